The Swedish address fetcher decodes its country-specific street, segment and range items through bare numbers. The same number means a separator flag on a street, a post code on a segment and an artificial-range flag on a range. The segment part also repeats the same short-or-integer choice for each of its three post code items, so a correction to one is easily missed in the others. Make the item layout readable in one place and have every post code item decoded by the same rule. Addresses, post codes, geoinfo and range flags must come out exactly as they do today.

What I have in front of me is a decoder for the Swedish extras in street, segment and range records. Each extra is addressed by a bare item number, and the meaning of that number is carried only by comments and by the variable it ends up in. The code works as far as I can read it, so the need here is one of structure: the layout is hard to see and the post code decoding is written out three times.

The number 32 is the clearest symptom. On a street it is a boolean that leads to POST_STREET_TYPE_SEPARATOR being put in the additional fields. On a segment it is a post code for both sides, stored as a short or an integer. On a range it is a boolean whose mere presence marks the range as artificial. In executable lines the literal occurs eight times with three unrelated meanings, and nothing but context tells them apart.

The post code part has the second problem. For each of items 32, 33 and 34 the code asks hasShort, then reads with getDataShort, otherwise asks hasInteger and reads with getDataInt. That is one rule with three copies, and every copy repeats the item number four times. A slip such as testing 33 and reading 34 would compile and would quietly put the wrong post code on a side of the street.

So I want two things: names for the items, grouped at the top of the class and prefixed by the record they belong to, and one small reader that knows the two stored widths. The prefix matters because a single constant for 32 would only give the confusion a nicer spelling. Three constants with the same value are right here, since a street item, a segment item and a range item are independent slots that happen to share a number.

The delicate point is the shared post code. Today the decision to use it rests on presence, not on value: if item 32 is there in either width, the per-side items are never consulted. It is tempting to write a reader that returns zero for a missing item and then fall back to the sides whenever the shared value is zero. That is shorter, but it is a different rule, and it would change results for some data.

Take a segment that has a short item 32 with value 0 and a short item 33 with value 11122. The present lines take the first branch, set left to 0 and copy it to right, so neither side counts as positive and no post code is set. With the tempting shortcut the left side would become 11122. With a separate presence check, the new lines enter the shared branch, read 0, and both sides stay at 0 as before.

Whether such records occur in real data I don't know, and it still has to be checked before anyone changes that precedence. It isn't something to alter in passing. I therefore keep presence and reading as two helpers, hasPostCodeItem and readPostCodeItem, and state in the comment of the shared branch that it wins even when its value is zero. That makes the zero case explicit where the present comment only says that item 32 overrides the per-side items when present.

An ordinary example exercises the per-side path. Suppose item 32 is absent, item 33 is a short with value 11122 and item 34 is an integer with value 98499, which is too large for a signed short. Today left becomes 11122 through the short branch and right becomes 98499 through the integer branch. Under the new lines the presence check on the shared item fails, each side goes through readPostCodeItem, and the same two numbers come back.

The reader has to keep the order of the widths as well. If a segment ever held both a short and an integer under the same number, the present code prefers the short, so the helper tests hasShort first and returns from there. When neither width is present it returns 0, which matches the initial values that left and right have now. The code that follows still treats zero and negative values as no post code and still pads positive ones to five digits, so 1234 continues to become "01234".

For the geoinfo reference I only give the item a name. The offset is read from item 0 with getDataLong, and only when the dictionary supplies a fetcher. That condition stays where it is, because moving the read ahead of it would touch the segment's data in a case where it is left alone today. Zero is an especially poor literal to leave unnamed, since next to an offset it can easily be taken for a default value.

On the range, presence and value again mean different things. An item 32 that is present and false gives an artificial range without a house for interpolation; present and true sets both flags; absent sets neither. I keep both questions and their order, and hold the cast result in a local variable so the cast is written once. The cast stays inside the presence check, so a range without the item is still never cast.

I considered pushing the short-or-integer reader into a shared base class, because other countries may store numbers the same way. That would be guesswork from here, and it would widen the change to code with its own callers. A private static helper next to its only user is enough. I also leave the constants private: they describe how this fetcher reads its records, and nobody outside should start to depend on them.

Callers should notice nothing. The Swedish data dictionary builds this class with its settings and a null second argument, and I don't touch the constructor or any overridden signature. The helpers declare the same two exceptions as the populate methods where they read data, so failures from the accessor keep travelling up unchanged instead of being wrapped or swallowed.

A test should pin the rules that a later cleanup could break. For segments that means a shared code in each width, left and right codes in different widths, only one side present, and above all a shared zero beside a positive per-side code, which must leave both sides unset. For ranges it means the three states absent, false and true. For streets, the separator key must be missing, not empty, when the flag is absent or false.

@@ -27,6 +27,30 @@
 
 public class SWE_AddressFetcher extends GenericAddressFetcher {
 
+    // Item numbers of the SWE data. Streets, segments and ranges number their items
+    // independently, so the same number can mean something different in each of them.
+
+    /** Street, boolean: the street has a separator after its post street type. */
+    private static final int STREET_ITEM_TYPE_SEPARATOR = 32;
+
+    /** Segment, long: offset of the geoinfo record. */
+    private static final int SEGMENT_ITEM_GEOINFO_OFFSET = 0;
+
+    /** Segment, short or integer: post code shared by both sides. */
+    private static final int SEGMENT_ITEM_SHARED_POST_CODE = 32;
+
+    /** Segment, short or integer: post code of the left side. */
+    private static final int SEGMENT_ITEM_LEFT_POST_CODE = 33;
+
+    /** Segment, short or integer: post code of the right side. */
+    private static final int SEGMENT_ITEM_RIGHT_POST_CODE = 34;
+
+    /**
+     * Range, boolean: present only on artificial ranges. The value tells whether the range
+     * has a house for interpolation.
+     */
+    private static final int RANGE_ITEM_ARTIFICIAL = 32;
+
     /**
      * Creates the SWE address fetcher object.
      */
@@ -50,9 +74,9 @@
 
          HashMap adFields = cand.getAdditionalFields();
          GenericStreet genericStreet = (GenericStreet) street;
-         // 32: street type separator flag
-         if (genericStreet.hasBoolean(32) && (GenericDataItemAccessor.getDataBool(32, genericStreet))) {
-             // The key is set only when boolean item 32 is present and true. Otherwise it is left
+         if (genericStreet.hasBoolean(STREET_ITEM_TYPE_SEPARATOR)
+                 && GenericDataItemAccessor.getDataBool(STREET_ITEM_TYPE_SEPARATOR, genericStreet)) {
+             // The key is set only when the separator flag is present and true. Otherwise it is left
              // out entirely rather than stored empty.
              adFields.put("POST_STREET_TYPE_SEPARATOR", " ");
          }
@@ -85,32 +109,18 @@
         super.populateSegmentFromData(segment, genericSegment, segmentOffset, metadata, dict, lastSegment);
 
         // Zero means no post code. The checks below only write a value when it is positive.
-        int left = 0;
-        int right = 0;
-        // 32: post code for both sides, 33: left post code, 34: right post code
-        if (genericSegment.hasShort(32)) {
-            // Item 32 is a single post code shared by both sides. When present, it overrides any
-            // per-side items 33 and 34.
-            left = GenericDataItemAccessor.getDataShort(32, genericSegment);
-            // same for right
-            right = left;
-        } else if (genericSegment.hasInteger(32)) {
-            left = GenericDataItemAccessor.getDataInt(32, genericSegment);
+        int left;
+        int right;
+        if (hasPostCodeItem(SEGMENT_ITEM_SHARED_POST_CODE, genericSegment)) {
+            // The presence of a shared post code decides, not its value: it overrides any
+            // per-side items even when it is zero.
+            left = readPostCodeItem(SEGMENT_ITEM_SHARED_POST_CODE, genericSegment);
             // same for right
             right = left;
         } else {
-            // Each side may be stored as a short or an int. If neither form is present, that side
-            // stays 0.
-            if (genericSegment.hasShort(33)) {
-                left = GenericDataItemAccessor.getDataShort(33, genericSegment);
-            } else if (genericSegment.hasInteger(33)) {
-                left = GenericDataItemAccessor.getDataInt(33, genericSegment);
-            }
-            if (genericSegment.hasShort(34)) {
-                right = GenericDataItemAccessor.getDataShort(34, genericSegment);
-            } else if (genericSegment.hasInteger(34)) {
-                right = GenericDataItemAccessor.getDataInt(34, genericSegment);
-            }
+            // A side without an item of its own reads as 0.
+            left = readPostCodeItem(SEGMENT_ITEM_LEFT_POST_CODE, genericSegment);
+            right = readPostCodeItem(SEGMENT_ITEM_RIGHT_POST_CODE, genericSegment);
         }
         // Post codes are padded to five digits with leading zeros, so 1234 becomes "01234".
         // Non-positive values leave the segment's post code unset.
@@ -124,9 +134,8 @@
         IGeoInfoFetcher fetcher = dict.getGeoInfoFetcher();
 
         if ( fetcher != null ) {
-            // Item 0 of the segment is read as the geoinfo offset, and it is only read when the
-            // dictionary has a geoinfo fetcher.
-            long geoOffset = GenericDataItemAccessor.getDataLong(0, genericSegment);
+            // The geoinfo offset is only read when the dictionary has a geoinfo fetcher.
+            long geoOffset = GenericDataItemAccessor.getDataLong(SEGMENT_ITEM_GEOINFO_OFFSET, genericSegment);
 
             GeoInfoRecord geoRecord = fetcher.getGeoInfoRecord(geoOffset);
             // A null record leaves the segment's existing geoinfo untouched.
@@ -137,6 +146,34 @@
     }
     
     /**
+     * Tells whether the segment has the given post code item, stored as a short or an integer.
+     * @param item the item number
+     * @param genericSegment the generic segment that is the raw data
+     */
+    private static boolean hasPostCodeItem(int item, GenericSegment genericSegment)
+    {
+        return genericSegment.hasShort(item) || genericSegment.hasInteger(item);
+    }
+
+    /**
+     * Reads the given post code item, stored as a short or an integer. The short is preferred.
+     * @param item the item number
+     * @param genericSegment the generic segment that is the raw data
+     * @return the stored value, or 0 if the segment does not have the item
+     */
+    private static int readPostCodeItem(int item, GenericSegment genericSegment)
+        throws LocalizationException, IOException
+    {
+        if (genericSegment.hasShort(item)) {
+            return GenericDataItemAccessor.getDataShort(item, genericSegment);
+        }
+        if (genericSegment.hasInteger(item)) {
+            return GenericDataItemAccessor.getDataInt(item, genericSegment);
+        }
+        return 0;
+    }
+
+    /**
      * Returns an SWE_Range, which populateRangeFromData relies on when it casts without a check.
      */
     protected Range makeRange()
@@ -156,12 +193,12 @@
         super.populateRangeFromData(range, genericRange, metadata, dict, lastRange);
 
         // presence of the flag marks an artificial range
-        if (genericRange.hasBoolean(32)) {
-            // set to true
-            ((SWE_Range)range).setArtificialRange(true);
+        if (genericRange.hasBoolean(RANGE_ITEM_ARTIFICIAL)) {
+            SWE_Range sweRange = (SWE_Range)range;
+            sweRange.setArtificialRange(true);
             // if original value was true then type *has* house for interpolation..
-            if (GenericDataItemAccessor.getDataBool(32, genericRange)) {
-                ((SWE_Range)range).setHasHouseForInterpolation(true);
+            if (GenericDataItemAccessor.getDataBool(RANGE_ITEM_ARTIFICIAL, genericRange)) {
+                sweRange.setHasHouseForInterpolation(true);
             }
         }
     }
